The offline charge result page tells the user which amount was recorded and asks for a screenshot of the payment, so the user still has to make that payment elsewhere, probably in a banking app. The page offers no way to take the amount along, and retyping it invites mistakes. A long press on the price text should copy just the amount to the clipboard, as a plain number without currency sign or thousands separators, and briefly confirm what was copied. If the text holds no amount marked with a yuan sign, nothing should be copied or confirmed. The displayed text stays unchanged.

The page receives its text through start, in a parameter called withdrawPrice, and initView assigns the resulting withDrawPrice field to the text of tv_withdraw_price. Nothing else happens to that view in initView: it gets text and no listener. Despite its name, the value is not always a bare price. OfflineChargeActivity passes a whole sentence built from "已录入金额￥%s，上传打款截图", in which the price is only one part.

That sentence tells the user that the amount is recorded and that a screenshot of the payment must be uploaded. The payment therefore happens somewhere else, and the user needs exactly this number there. A mistyped digit would make the screenshot disagree with the recorded amount. The number is already on the page, so the page is the natural place to hand it over.

The simplest option would be to make the TextView selectable, but that leaves the user dragging selection handles around a number inside a Chinese sentence, and a grouped amount would keep its commas. Copying the whole withDrawPrice string is no better, because an amount field would probably reject the sentence. A third option is to have callers pass the raw amount in a second extra. That would be more explicit, but it only helps once each caller supplies it, and OfflineChargeActivity calls start with just a text and a request code. Reading the amount out of the text works for that call as it stands, and start keeps its signature.

Extracting the number needs a rule that does not guess. Taking the first run of digits would be wrong for a text such as "共2笔，金额￥300", where it yields 2. I therefore require a yuan sign directly before the number, with optional whitespace between them, and accept both the full-width ￥ that the caller uses and the half-width ¥. After the sign come digits and commas, then an optional decimal part. The commas are removed before copying, since they are there for reading and not for input.

Take a price of 1,280.50. The page shows "已录入金额￥1,280.50，上传打款截图", and under the present initView a long press has no listener to run. With the new listener the pattern captures "1,280.50", the clipboard receives "1280.50", and the toast reads "已复制金额1280.50". The full-width comma after the price is not in the character class, so the match ends there. An ASCII comma in that position would not be captured either, since the decimal part takes only digits, which gives the same number.

The opposite case is an empty price, which produces "已录入金额￥，上传打款截图". There is no digit after the sign, so the pattern finds nothing, the clipboard keeps its previous content and no toast appears. The copying function returns false in that case, and the long-click listener passes this on, so the press counts as not handled. A bare "300" without a sign behaves the same way. I accept that limit because a wrong amount on the clipboard is worse than none, and I state it in the comment on start so that future callers know what the page expects.

The toast shows the copied number rather than a generic success message, because the user can then compare it with the text before leaving the page. Recent Android versions display a clipboard confirmation of their own, so two hints may appear there, which seems harmless. The toast text is a Chinese literal in the code, as the sentence from OfflineChargeActivity is. ClipboardManager, ClipData and Toast all come from the platform, so the only additions outside the class are imports and a sentence in the header comment.

The text assignment keeps its value, and the listener sits on the same view, so what the user sees does not change. The pattern goes into the companion object as a private value and is compiled once. The function reads withDrawPrice when the press happens instead of holding a second copy of the text. One thing still has to be checked in the layout: if it binds its own long-click handler to tv_withdraw_price, the two would compete, although that is unlikely for a plain price text.

A test should pin down the content of the clipboard. It would start the page with the grouped example, long-press the price text and expect "1280.50", then repeat this with "共2笔，金额￥300" and expect "300". A further case should put a known value on the clipboard, open the page with the empty price, and verify that the value survives the long press. It is also worth asserting that the displayed text still equals the string passed to start, since the extraction must never leak into what is shown.

@@ -2,13 +2,18 @@
  * Shows the amount of an offline charge and returns to the caller once the user leaves. The amount
  * arrives as an intent extra and is read before the layout is set. initView puts it into the price
  * text, and initData binds it to the layout model. Both the title back button and PageModel's
- * button call finishResultOk.
+ * button call finishResultOk. A long press on the price text copies the amount in it to the
+ * clipboard, so that the user can paste it where the payment is made.
  */
 package com.module.me.kotlin.page.offlinecharge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.me.R
 import com.example.me.databinding.ActivityOfflinechargeResultBinding
@@ -24,8 +29,17 @@
         const val KEY_CHARGE_PRICE = "key.withdraw.price"
 
         /**
+         * Finds the amount inside the shown text. The yuan sign is required, so that other numbers
+         * in the sentence are never taken for the amount. Group 1 is the number without the sign.
+         */
+        private val AMOUNT_PATTERN = Regex("""[￥¥]\s*([0-9][0-9,]*(?:\.[0-9]+)?)""")
+
+        /**
          * Launches from whichever activity MyActivityLifecycleCallbacks reports as current, so
          * that activity's onActivityResult receives requestCode.
+         *
+         * withdrawPrice is shown as it is and may be a whole sentence. The user can copy the amount
+         * from it only if a yuan sign stands before the number.
          */
         fun start(withdrawPrice: String, requestCode: Int) {
             val ac = MyActivityLifecycleCallbacks.getInstance().curActivity
@@ -45,7 +59,12 @@
     override fun getContentViewLayoutID() = R.layout.activity_offlinecharge_result
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_withdraw_price).text = withDrawPrice
+        val priceView = findViewById<TextView>(R.id.tv_withdraw_price)
+        priceView.text = withDrawPrice
+        // Without an amount to copy, the long press is reported as not handled.
+        priceView.setOnLongClickListener {
+            copyChargeAmount()
+        }
 
         // The back arrow leaves through finishResultOk, the same path as the page button in
         // PageModel.
@@ -59,6 +78,21 @@
         // The layout binds to PageModel, whose clickButton has no reference to this activity and
         // looks it up instead.
         mBinding!!.pagemodel = PageModel()
+    }
+
+    /**
+     * Copies the amount in withDrawPrice to the clipboard as a plain number and confirms it with a
+     * toast. Returns false, and leaves the clipboard alone, if the text holds no amount.
+     */
+    private fun copyChargeAmount(): Boolean {
+        val match = AMOUNT_PATTERN.find(withDrawPrice) ?: return false
+        // Thousands separators are only for reading; an amount field may reject them.
+        val amount = match.groupValues[1].replace(",", "")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("charge amount", amount))
+        Toast.makeText(this, "已复制金额$amount", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun handleLiveEventBus(intent: Intent) {
